The rounded progress bar ignores padding and draws as if its content filled the whole view. With padding set, the bar's stroke still takes the full view height and bleeds into the padded area. Odd heights put the bar half a pixel low, so one edge is clipped. A bar narrower than it is tall draws its track backwards, and its progress grows to the left. At 0 the bar can still show a progress-coloured dot.

The bar should stay inside the padded content area and be centred exactly. It should degrade to a circle when it is too narrow, and show only the track at 0.

Today the stroke width of both paints is set in onSizeChanged to the raw view height h. onDraw then works in whole pixels from the view's edges. It computes roundRadius as (getHeight() + 1) / 2, draws the track from roundRadius to getWidth() - roundRadius at y = roundRadius, and draws the progress line from the same start to progress * (getWidth() - roundRadius * 2) / 100 + roundRadius. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect at all. A bar with padding 4 on a 200 by 20 view still gets a 20-pixel stroke centred at y = 10, covering the padding on every side.

The rounding of the radius is a second problem. For a height of 7 the code picks radius 4 and stroke width 7. The line sits at y = 4 and covers 0.5 to 7.5, so half a row at the bottom is clipped and half a row at the top is left empty. The cap geometry only works with the exact half height, 3.5, which needs float math. Canvas.drawLine takes floats anyway, so there is no reason to round.

A third problem appears when the view is narrower than it is tall. With width 10 and height 20, roundRadius is 10, so the track runs from x = 10 back to x = 0. The progress end is progress * (-10) / 100 + 10, which moves left as progress rises. The 20-pixel round caps also spill past both sides and get clipped into a lopsided blob.

I want one place to decide the geometry, and it has to be onDraw. onSizeChanged is not called again when only the padding changes after layout. If the stroke width stayed there, a later setPadding with the same size would leave a stale stroke. So I drop the onSizeChanged override. In its place goes a small private helper that sets the same width on both paints, and onDraw calls it on every draw. Setting a stroke width is cheap, and onDraw already knows the padding.

In onDraw I compute the content width and height from the padding, and return early if either is not positive. The stroke width becomes the smaller of the two. Normally that is the content height, as today. When the content is narrower than it is tall, it is the width, so the bar becomes a circle of that diameter with its track collapsed to a single point instead of reversing. The radius is half the stroke, and the centre line is top padding plus half the content height. The inset start and end are left padding plus radius, and left padding plus content width minus radius. The progress end is the start plus progress times the span over 100f. It is a float, so it no longer truncates.

The progress line is drawn only when progress is above 0. A zero-length line with round caps can still render as a dot of the cap's diameter, which makes an empty bar look started. Skipping the draw at 0 leaves just the track. setProgress already clamps to 0..100, so the span math never leaves the track.

For a sanity check, take width 200, height 20, no padding, progress 50. Before, the radius is 10 and the end is 50 * 180 / 100 + 10 = 100. After, the stroke is 20, the radius 10, start 10, end 190, and the progress end is 10 + 90 = 100, so existing layouts look the same. With padding 4 all round, before is unchanged at stroke 20, centre 10. After, the content is 192 by 12, the stroke is 12, the centre stays at 4 + 6 = 10, start and end are 10 and 190, and 50 again lands at 100. For height 7 without padding, the centre moves from 4 to 3.5 with the same stroke of 7, so it covers rows 0 to 7 exactly.

Callers only use setProgress and setBgColor, and the view is referenced from a binding, so the public surface is untouched. The constructor's colour reading stays as it is. The header comment and the comments in onDraw describe the old stroke setup and the integer radius, so they need rewriting to match.

Tests should pin down a few things. The default layout must still put progress 50 at x = 100. Padding must shrink the stroke and shift the ends. An odd height must centre at the half pixel. A narrow view must draw a centred circle whose progress end never moves left. Progress 0 must issue no progress drawLine.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with rounded ends: a background stroke across the full width and a
+ * Draws a horizontal bar with rounded ends: a background stroke across the content width and a
  * progress stroke from the left whose length follows a value from 0 to 100. Both paints are
- * round-capped strokes whose width is set to the view height in onSizeChanged. Each line is drawn
- * along the vertical center, so it fills the height and its caps form the rounded ends. The
- * setters only change paint colors or the stored value and invalidate.
+ * round-capped strokes whose width is set in onDraw to the content height (the view size minus
+ * padding), limited to the content width. Each line is drawn along the exact vertical center of
+ * the content, so it fills the content height and its caps form the rounded ends. The setters
+ * only change paint colors or the stored value and invalidate.
  */
 package com.brinorix.wirstband.widgets;
 
@@ -91,23 +92,47 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        progressPaint.setStrokeWidth(h);
-        bgPaint.setStrokeWidth(h);
+    /**
+     * Both strokes share one width, chosen in onDraw from the padded content area so that
+     * padding changed after layout is still honoured.
+     */
+    private void updateStrokeWidth(float strokeWidth) {
+        progressPaint.setStrokeWidth(strokeWidth);
+        bgPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The stroke fills the content height, but never more than the content width, so the
+        // rounded ends stay inside the padded area even for a bar narrower than it is tall.
+        float strokeWidth = Math.min(contentWidth, contentHeight);
+        updateStrokeWidth(strokeWidth);
+
         // Round caps extend half the stroke width past each endpoint, so both lines are inset by
-        // half the height; an odd height such as 7 gives a radius of 4.
-        int roundRadius = (getHeight() + 1) / 2;
-        canvas.drawLine(roundRadius, roundRadius, getWidth() - roundRadius, roundRadius, bgPaint);
-        // Progress is mapped onto the span between the two inset ends: width 200, height 20 and
-        // progress 50 give radius 10 and an end x of 50*180/100+10 = 100.
-        canvas.drawLine(roundRadius, roundRadius,
-                progress * (getWidth() - roundRadius * 2) / 100 + roundRadius, roundRadius, progressPaint);
+        // half the stroke and drawn along the exact vertical center of the content; a content
+        // height of 7 gives a radius of 3.5 and a center 3.5 below the top padding.
+        float radius = strokeWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float startX = left + radius;
+        float endX = left + contentWidth - radius;
+        canvas.drawLine(startX, centerY, endX, centerY, bgPaint);
+
+        // Progress is mapped onto the span between the two inset ends: width 200, height 20, no
+        // padding and progress 50 give radius 10 and an end x of 10 + 50 * 180 / 100 = 100. A
+        // progress of 0 draws nothing, since a zero-length round-capped line can still show a dot.
+        if (progress > 0) {
+            float progressEndX = startX + progress * (endX - startX) / 100f;
+            canvas.drawLine(startX, centerY, progressEndX, centerY, progressPaint);
+        }
     }
 }
